The Friends tab tests never put more than one friend in a list they swipe, and a swipe can only ever drag the first row. A tab that confirmed or deleted the wrong person would pass. Please cover lists with several friends: a swipe must change only the row it drags, for both users and after a refresh, and each person invited by e-mail must get their own push and their own row. E-mail invites in any test here should also reach the local push receiver, which today runs only for one test. Keep all existing checks.

The weakness sits in the swipe helper. It takes the fragment and a direction, and computes the touch height as half the height of the list's child at index 0. Whatever the list holds, the finger lands on the first row. The one test that calls it invites one friend and then compares against a list with at most one entry, so there is never a second row that could be hit by mistake.

That matters because a swipe in this tab is an instruction about one particular person. Swiping to the end confirms a request, and swiping to the start asks to delete a friend. An adapter that always acted on position 0, or a deletion that took every friendship of the user with it, would produce the same one-row results as a correct one. The present tests cannot tell these apart.

A concrete case shows the gap. Suppose three rows are each 60 pixels high. Under the present lines the touch is at y = 30 on every call, which is inside the first row only. To drag the second row the touch has to be at 90, the middle of the span from 60 to 120. Taking the mean of the row's top and bottom gives 90 there and still gives 30 for the first row when it starts at 0, so the existing one-row swipe test keeps its gesture.

I want the helper to be told whose row to drag, not which index. An index would be a smaller change, but it would make the tests depend on the order the list happens to use, and I don't know that order to be promised anywhere. After a confirmation the list may well sort differently. A name is stable across that, and a call such as swipe(friendsB, name(a), true) also reads better than a bare position.

Finding the row means walking the children, reading tvFriendName, and skipping any child whose adapter position is NO_POSITION, since those are rows on their way out. If no row carries the name, the helper should fail with that name and the rows that are there. Otherwise a missing friend would surface as a null dereference in the gesture code, which says nothing useful.

Comparing several rows raises the order question again. The existing rows helper returns a list of strings, and equality on that list would pin an order this work has no business fixing. I therefore read the rows into a map from name to status and compare maps. The one thing a map could hide is the same friend shown twice, so I assert, while filling it, that no name was already present.

The first new case is about the swiped row. Three users invite a fourth, who then sees three requests waiting for their confirmation. I take the second and third names from the list as it is displayed, so that neither is the row the old helper would have touched. Choosing users by creation order would not guarantee that, because the list might put any of them first.

The walk goes like this: the middle request is confirmed, and the expected map changes in that one entry. A refresh has to give the same map, which separates what was stored from what the row merely displays. Then the last one is confirmed and deleted again through the dialog. What must be left is one friend and one open request, before and after another refresh.

The other side deserves the same precision. Each inviter logs in afterwards: the one confirmed sees the invited user as "Friend", the one deleted sees an empty list, and the untouched one still sees "Waiting for confirmation". A delete that is too broad on the server side would show up here even if the invited user's own screen looked right.

The second case is the inviter with three invitations of their own. Each invite has to produce a push whose "to" field is that person's device and whose text names the inviter. All three must then appear as waiting. When one of them confirms, only that one becomes a friend in the inviter's list. The invited user must also see just the inviter, not the two others invited by the same person.

This needs the push receiver in a second test, and looking at that exposes a related awkwardness. The server and the fcm.url property are set up inside the e-mail test alone, as the field's comment says. The swipe test also invites by e-mail, with no such setup, so its push, if one is sent for a user without a device token, probably goes to whatever address the app uses by default. A test on a local database should not depend on that.

I considered copying the setup into each test that invites by e-mail, but it is easy to forget, as the swipe test shows. Starting the server before every test is simpler: it binds to a free port on the loopback address, and stopFcm already stops it and clears the property afterwards. The null check there stays useful in case creation fails. The queue becomes a field, and since JUnit makes a new instance per test, no push recorded by one test can be read by another through it.

Two small pieces move out of the e-mail test because both cases use them: storing a device token for a user, and waiting for the next push. The wait keeps its ten seconds but now fails with a message if nothing arrives, where the present code would index into null at push[0]. The token is still stored before anyone logs in, as it is today. I read each push right after its invite, so a push to the wrong device is tied to the invite that caused it.

The expectations of the existing tests stay as they are; only their swipe calls name the friend and the e-mail test's setup gets shorter. The comments that speak of two users, of a server started only by one test, and of dragging the first row become false, so they change too. What I still have to check by running is that three rows fit in the 800 pixel layout used for reading the list; for ordinary one-friend rows they probably do, and if not, the map comparison fails openly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Friends tab against the local MariaDB. Each test creates users, logs in
  * through the launcher activity, builds the cabinet from the intent the login started, and reads
  * the tab's RecyclerView as "name: status" strings. Friends are invited by deep link or by e-mail.
- * The e-mail path is checked by a local HttpServer that records push requests, reached by pointing
- * the fcm.url property at it. Swipes, pull to refresh and a dropped database connection cover
+ * In every test a local HttpServer records the push requests, reached by pointing the fcm.url
+ * property at it. A swipe names the friend whose row it drags, so lists of several friends can be
+ * checked row by row. Swipes, pull to refresh and a dropped database connection cover
  * confirmation, removal and reconnection. The cabinet field holds the latest cabinet, from which
  * expected toast texts are read.
  */
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends tab (jobs 49-53): two users made in the run, logged in from the launcher, against the local MariaDB. */
+/** Friends tab (jobs 49-53): two to four users made in each test, logged in from the launcher, against the local MariaDB. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends TestSupport {
 
@@ -54,52 +58,18 @@
      */
     private ActivityTeacherCabinet cabinet;
     /**
-     * Started only by the e-mail test; stopFcm stops it and clears fcm.url, so later tests do not
-     * post to a closed port.
+     * Started before every test, since any invite by e-mail may post a push; stopFcm stops it and
+     * clears fcm.url, so later tests do not post to a closed port.
      */
     private HttpServer fcm;
-
-    @After
-    public void stopFcm() {
-        if (fcm != null) fcm.stop(0);
-        System.clearProperty("fcm.url");
-    }
-
-    @Test
-    public void inviteLinkIsAcceptedOnceAndNotByItsOwner() throws Exception {
-        String a = newUser("linkA", "secret1"), b = newUser("linkB", "secret1");
-        FragmentFriends friendsA = login(a);
-        dialogOk(friendsA, null);                                    // "link" is preselected
-        // OK with the link option must send an ACTION_SEND intent. Its text has two lines: the
-        // invitation message, and a URL whose "link" query parameter carries the deep link.
-        Intent send = shadowOf(cabinet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        assertEquals(cabinet.getString(R.string.invite_friend_link), text[0]);
-        Uri deepLink = Uri.parse(Uri.parse(text[1]).getQueryParameter("link")); // what the dynamic link opens
-
-        login(b);
-        // Opening the deep link as b is expected to make a and b friends at once, with a toast
-        // naming a.
-        FragmentFriends friendsB = open(new Intent(Intent.ACTION_VIEW, deepLink));
-        assertEquals(name(a) + cabinet.getString(R.string.toast_friend_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(name(a) + ": Friend"), rows(friendsB));
-        // Opening the same link again is reported as an existing friend.
-        open(new Intent(Intent.ACTION_VIEW, deepLink));
-        assertEquals(name(a) + cabinet.getString(R.string.toast_friend_exists), ShadowToast.getTextOfLatestToast());
-
-        // Back as a, b is listed as a friend, and opening one's own link is refused.
-        assertEquals(List.of(name(b) + ": Friend"), rows(login(a)));
-        open(new Intent(Intent.ACTION_VIEW, deepLink));
-        assertEquals(cabinet.getString(R.string.toast_friends_add_yourself), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rows(login(newUser("linkC", "secret1")))); // the used link adds no one at the next login
-    }
-
-    @Test
-    public void addByEmailPushesTheRequestAndAnswersKnownAndUnknown() throws Exception {
-        // Each request adds its Authorization header and UTF-8 body as one pair; poll below waits
-        // up to ten seconds, so a push sent later still arrives.
-        LinkedBlockingQueue<String[]> pushes = new LinkedBlockingQueue<>();
+    /**
+     * Each request adds its Authorization header and UTF-8 body as one pair; nextPush takes them
+     * out again.
+     */
+    private final LinkedBlockingQueue<String[]> pushes = new LinkedBlockingQueue<>();
+
+    @Before
+    public void startFcm() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -114,18 +84,53 @@
         });
         fcm.start();
         System.setProperty("fcm.url", "http://127.0.0.1:" + fcm.getAddress().getPort() + "/fcm/send");
+    }
+
+    @After
+    public void stopFcm() {
+        if (fcm != null) fcm.stop(0);
+        System.clearProperty("fcm.url");
+    }
+
+    @Test
+    public void inviteLinkIsAcceptedOnceAndNotByItsOwner() throws Exception {
+        String a = newUser("linkA", "secret1"), b = newUser("linkB", "secret1");
+        FragmentFriends friendsA = login(a);
+        dialogOk(friendsA, null);                                    // "link" is preselected
+        // OK with the link option must send an ACTION_SEND intent. Its text has two lines: the
+        // invitation message, and a URL whose "link" query parameter carries the deep link.
+        Intent send = shadowOf(cabinet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(cabinet.getString(R.string.invite_friend_link), text[0]);
+        Uri deepLink = Uri.parse(Uri.parse(text[1]).getQueryParameter("link")); // what the dynamic link opens
+
+        login(b);
+        // Opening the deep link as b is expected to make a and b friends at once, with a toast
+        // naming a.
+        FragmentFriends friendsB = open(new Intent(Intent.ACTION_VIEW, deepLink));
+        assertEquals(name(a) + cabinet.getString(R.string.toast_friend_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(name(a) + ": Friend"), rows(friendsB));
+        // Opening the same link again is reported as an existing friend.
+        open(new Intent(Intent.ACTION_VIEW, deepLink));
+        assertEquals(name(a) + cabinet.getString(R.string.toast_friend_exists), ShadowToast.getTextOfLatestToast());
+
+        // Back as a, b is listed as a friend, and opening one's own link is refused.
+        assertEquals(List.of(name(b) + ": Friend"), rows(login(a)));
+        open(new Intent(Intent.ACTION_VIEW, deepLink));
+        assertEquals(cabinet.getString(R.string.toast_friends_add_yourself), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(login(newUser("linkC", "secret1")))); // the used link adds no one at the next login
+    }
+
+    @Test
+    public void addByEmailPushesTheRequestAndAnswersKnownAndUnknown() throws Exception {
         String a = newUser("mailA", "secret1"), b = newUser("mailB", "secret1");
-        // Gives b a device token, which the push's "to" field is expected to carry.
-        try (PreparedStatement ps = Data.connection.prepareStatement("UPDATE users SET token = ? WHERE email = ?")) {
-            ps.setString(1, "device-of-" + b);
-            ps.setString(2, b);
-            ps.executeUpdate();
-        }
+        giveDevice(b);
 
         FragmentFriends friendsA = login(a);
         dialogOk(friendsA, b);
         assertEquals(cabinet.getString(R.string.toast_invite_sended), ShadowToast.getTextOfLatestToast());
-        String[] push = pushes.poll(10, TimeUnit.SECONDS);
+        String[] push = nextPush();
         // The push must authenticate with "key=" followed by the app's server key.
         assertEquals("key=" + Data.fcmServerKey, push[0]);
         JSONObject message = new JSONObject(push[1]);
@@ -148,13 +153,13 @@
         String a = newUser("swipeA", "secret1"), b = newUser("swipeB", "secret1");
         FragmentFriends friendsA = login(a);
         dialogOk(friendsA, b);
-        swipe(friendsA, true);                                       // the inviter cannot confirm
+        swipe(friendsA, name(b), true);                              // the inviter cannot confirm
         assertEquals(List.of(name(b) + ": Waiting for confirmation"), rows(friendsA));
 
         FragmentFriends friendsB = login(b);
         assertEquals(List.of(name(a) + ": Waiting for your confirmation"), rows(friendsB));
         // The invited user's swipe to the end confirms the friendship.
-        swipe(friendsB, true);
+        swipe(friendsB, name(a), true);
         assertEquals(List.of(name(a) + ": Friend"), rows(friendsB));
         killConnection();                                            // pull to refresh reconnects
         refresh(friendsB);
@@ -164,12 +169,92 @@
         assertEquals(List.of(name(b) + ": Friend"), rows(friendsA));
         // The friend's swipe to the start asks for deletion, and OK confirms it; the row must stay
         // gone after a refresh and also for b.
-        swipe(friendsA, false);
+        swipe(friendsA, name(b), false);
         ok();
         assertEquals(List.of(), rows(friendsA));
         refresh(friendsA);
         assertEquals(List.of(), rows(friendsA));
         assertEquals(List.of(), rows(login(b)));
+    }
+
+    @Test
+    public void swipeChangesOnlyTheRowItDrags() throws Exception {
+        String invited = newUser("rowsD", "secret1");
+        List<String> inviters = List.of(newUser("rowsA", "secret1"), newUser("rowsB", "secret1"), newUser("rowsC", "secret1"));
+        for (String inviter : inviters) dialogOk(login(inviter), invited);
+
+        FragmentFriends friends = login(invited);
+        Map<String, String> expected = new TreeMap<>();
+        for (String inviter : inviters) expected.put(name(inviter), "Waiting for your confirmation");
+        assertEquals(expected, statuses(friends));
+        // Both are taken by their place in the list, so neither is the first row, whatever the
+        // order of the list is.
+        List<String> shown = rows(friends);
+        String middle = friendIn(shown.get(1)), last = friendIn(shown.get(2));
+
+        swipe(friends, middle, true);
+        expected.put(middle, "Friend");
+        assertEquals(expected, statuses(friends));
+        refresh(friends);
+        assertEquals(expected, statuses(friends));
+
+        // Deleting one friend leaves the other friend and the open request.
+        swipe(friends, last, true);
+        expected.put(last, "Friend");
+        assertEquals(expected, statuses(friends));
+        swipe(friends, last, false);
+        ok();
+        expected.remove(last);
+        assertEquals(expected, statuses(friends));
+        refresh(friends);
+        assertEquals(expected, statuses(friends));
+
+        // Each inviter sees only what was done to their own row.
+        for (String inviter : inviters) {
+            Map<String, String> seen = statuses(login(inviter));
+            if (name(inviter).equals(last)) assertEquals(Map.of(), seen);
+            else assertEquals(Map.of(name(invited), name(inviter).equals(middle) ? "Friend" : "Waiting for confirmation"), seen);
+        }
+    }
+
+    @Test
+    public void eachInvitedUserGetsTheirOwnPushAndRow() throws Exception {
+        String a = newUser("manyA", "secret1"), b = newUser("manyB", "secret1"),
+                c = newUser("manyC", "secret1"), d = newUser("manyD", "secret1");
+        for (String invited : List.of(b, c, d)) giveDevice(invited);
+        FragmentFriends friendsA = login(a);
+        Map<String, String> expected = new TreeMap<>();
+        for (String invited : List.of(b, c, d)) {
+            dialogOk(friendsA, invited);
+            JSONObject message = new JSONObject(nextPush()[1]);
+            assertEquals("device-of-" + invited, message.getString("to"));
+            assertEquals(name(a) + " wants to add you as a friend", message.getJSONObject("notification").getString("body"));
+            expected.put(name(invited), "Waiting for confirmation");
+            assertEquals(expected, statuses(friendsA));
+        }
+
+        // c sees the inviter but not the others invited, and c's answer changes c's row only.
+        FragmentFriends friendsC = login(c);
+        assertEquals(Map.of(name(a), "Waiting for your confirmation"), statuses(friendsC));
+        swipe(friendsC, name(a), true);
+        expected.put(name(c), "Friend");
+        assertEquals(expected, statuses(login(a)));
+    }
+
+    /** Gives the user a device token, which the "to" field of a push to them is expected to carry. */
+    private static void giveDevice(String email) throws Exception {
+        try (PreparedStatement ps = Data.connection.prepareStatement("UPDATE users SET token = ? WHERE email = ?")) {
+            ps.setString(1, "device-of-" + email);
+            ps.setString(2, email);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The next recorded push; waits up to ten seconds, so a push sent later still arrives. */
+    private String[] nextPush() throws InterruptedException {
+        String[] push = pushes.poll(10, TimeUnit.SECONDS);
+        assertTrue("no push within ten seconds", push != null);
+        return push;
     }
 
     private static String name(String email) {
@@ -233,14 +318,41 @@
         return rows;
     }
 
-    /** Drags the first row across the list, to the end (confirm) or to the start (delete). */
-    private static void swipe(FragmentFriends friends, boolean toEnd) {
+    /** The name part of a "name: status" string. */
+    private static String friendIn(String row) {
+        return row.substring(0, row.indexOf(": "));
+    }
+
+    /** The rows as name to status, for lists whose order does not matter; no friend may be shown twice. */
+    private static Map<String, String> statuses(FragmentFriends friends) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (String row : rows(friends)) {
+            String friend = friendIn(row);
+            assertTrue("shown twice: " + friend, statuses.put(friend, row.substring(friend.length() + 2)) == null);
+        }
+        return statuses;
+    }
+
+    /** The laid out row of the named friend; fails if the list does not show one. */
+    private static View rowOf(FragmentFriends friends, String name) {
+        List<String> shown = rows(friends);
         RecyclerView list = friends.recyclerView;
-        rows(friends);
-        // Touches the middle of the first row, starting at x 40 for a swipe to the end or 440 for
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row).getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) continue; // removed
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvFriendName)).getText())) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + shown);
+    }
+
+    /** Drags the named friend's row across the list, to the end (confirm) or to the start (delete). */
+    private static void swipe(FragmentFriends friends, String name, boolean toEnd) {
+        RecyclerView list = friends.recyclerView;
+        View row = rowOf(friends, name);
+        // Touches the middle of that row, starting at x 40 for a swipe to the end or 440 for
         // one to the start. It then makes ten moves of 40 pixels each and lifts 400 pixels from
         // the start, so a swipe to the end runs from 40 to 440 within the 480 width.
-        float y = list.getChildAt(0).getHeight() / 2f, from = toEnd ? 40 : 440;
+        float y = (row.getTop() + row.getBottom()) / 2f, from = toEnd ? 40 : 440;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++)
